AdvertFactory's two listeners, AdEventReporter and PlacementAdListener, always send the ad_revenue event from g with the placement get_more_cards, whatever placement the ad was shown for. Revenue that arrives this way cannot be split by the screen that earned it. The app should be able to choose, once and for both listeners, which placements have this revenue reported under their own name. Any placement not chosen must keep reporting get_more_cards, so existing reports do not shift until someone opts in. The event's fields are also written out in four separate copies, which should not be able to drift apart.

Both listeners send ad_revenue from two callbacks. In c the event goes out when the ad format differs from MaxAdFormat.REWARDED.label, and it carries the listener's own placement. In g the same event goes out with no format check, and its placement is the literal get_more_cards. So for an ad with the rewarded label, c sends no revenue, and whatever g reports loses the link to the screen that showed the ad.

The cause is simply that literal, repeated in both g methods. Each listener already knows a placement: AdEventReporter has its placement var and PlacementAdListener takes one in its constructor. Neither g method reads it. The other ad_revenue fields, such as revenue, currency and networkName, come from the AdInfoData and are not affected.

The simplest fix would be to send the listener's placement from g unconditionally. I reject that because it would move existing revenue out of get_more_cards for every screen at once. Somebody probably has dashboards built on that name, and the change would look to them like a sudden drop. The behaviour therefore has to be opt-in, with today's value as the default.

The next question is where the choice lives. A property on each listener looks natural, since AdEventReporter already exposes a var. However, the rewarded flow for free_coin goes through playRewardedAd, and the PlacementAdListener for that flow is built inside ShowAdTask, so the screen never holds the object it would need to configure. A property on AdEventReporter alone would only help callers that pass their own reporter.

So I put the choice on AdvertFactory itself, as a set of placement names called ownRevenuePlacements. Startup code can assign it once, and both listeners consult it, including the ones that tasks create later. A set is better than a single on/off flag because a team can move one placement at a time and compare its numbers before moving the next. It starts empty, which means that nothing has opted in.

The selection itself is one small function, revenuePlacementFor. It returns the given placement if the set contains it and SHARED_REVENUE_PLACEMENT otherwise, and that constant holds the existing get_more_cards text. Both g methods call it, so the two listeners cannot disagree about the rule.

I also build the ad_revenue event in one place, trackRevenue. Once a placement opts in, its revenue from c and from g is meant to be added up under one name, which only works if both events have the same keys and the same fallbacks. At present that map is written out four times. The helper keeps every key as it is, including the spelling adUnitild, because the analytics side probably matches on it. It also keeps revenue as the one value without a fallback, so a missing price is still sent as null.

Take a PlacementAdListener built with free_coin, and an AdInfoData whose adFormat is the rewarded label and whose price is 0.02. Under the present code c sends ad_show with free_coin and no ad_revenue, and g sends ad_revenue with revenue 0.02 and placement get_more_cards. With the new code and an empty set, the result is identical. With ownRevenuePlacements set to setOf("free_coin"), g sends the same fields, but the placement is free_coin.

Now take the same set and a listener for signin_coins. It is not listed, so g still reports get_more_cards. If the ad has any format other than the rewarded label, c reports signin_coins exactly as it does today, because c passes the listener's placement straight to trackRevenue and never looks at the set. A null AdInfoData still goes through c as not rewarded and sends empty strings plus a null revenue.

AdEventReporter needs some care because its placement starts as an empty string and can change. The lookup happens when g runs, so it uses the value held at that moment. If nobody has set a placement by then, the event falls back to get_more_cards, which is more useful than an empty name. To keep that guarantee, the setter drops blank names, so listing one by mistake cannot produce ad_revenue events without a placement.

The setter stores a filtered copy, so a caller that later modifies the set it passed in does not silently change reporting. Ad callbacks may run on a different thread from the code that assigns the option, so the field is marked @Volatile, and each lookup reads one complete set. Assigning the property replaces the earlier choice instead of adding to it, and I state that in its comment because two screens that each assign their own name would otherwise overwrite each other unnoticed.

One thing still has to be checked before a placement opts in: whether the provider ever calls g for a format that c already reports. If it does, both events already exist today, but the one from g sits under get_more_cards. After opting in, the two would add up under the same placement and count the revenue twice. The code in g has no format check, and I do not add one, because that would change which events are sent rather than how they are labelled.

Compatibility is straightforward. The PlacementAdListener constructor and the signatures of c and g stay as they are, so DeferredTask and ShowAdTask build it as before, and subclasses of AdEventReporter still compile. The comments on both g methods currently say that they always report get_more_cards, which becomes untrue, so I rewrite them.

A test should capture the events given to Analytics and pin down four cases for each listener: an empty set gives get_more_cards from g, a listed placement gives its own name, an unlisted one still gives get_more_cards, and c gives the listener's placement whatever the set holds. For AdEventReporter it should also change placement between two calls to g and check that each event follows the current value. A last case should assign a set containing a blank name and confirm that a reporter with an empty placement still reports get_more_cards. Because the option is global state on an object, each test has to reset it to an empty set afterwards.

@@ -4,7 +4,8 @@
  * format and whether the ad is ready. It then posts a task to ThreadPool with a 400 ms delay,
  * built from that flag, the ids and the callbacks. AdEventReporter and PlacementAdListener turn ad
  * info into ad_show, ad_revenue and ad_complete events, and PlacementAdListener also runs a
- * dismiss callback.
+ * dismiss callback. Revenue reported through their g callback goes to one shared placement, except
+ * for the placements listed in ownRevenuePlacements.
  */
 package com.cb.advert
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Placement sent with the revenue that g reports, unless the listener's own placement is
+     * listed in ownRevenuePlacements.
+     */
+    private const val SHARED_REVENUE_PLACEMENT = "get_more_cards"
+
+    /**
+     * Placements whose revenue from g is reported under their own name instead of the shared one.
+     * Empty by default, so nothing changes until a placement is listed here.
+     *
+     * It applies to AdEventReporter and PlacementAdListener alike, including listeners that already
+     * exist, because it is read when the event is sent. Assigning it replaces the previous choice;
+     * blank names are dropped, so a listener without a placement always uses the shared one.
+     */
+    @Volatile
+    var ownRevenuePlacements: Set<String> = emptySet()
+        set(value) {
+            // Keep a copy, so later changes to the caller's set have no effect here.
+            field = value.filterTo(HashSet()) { it.isNotBlank() }
+        }
+
+    /**
      * Passes the code to verifyAdCode with a callback that carries only the placement.
      */
     fun reportAdCall(code: String, placement: String) {
@@ -65,6 +87,36 @@
         val implProvider = AdvertMaxImpl()
         advertMap[simpleName] = implProvider
         return implProvider
+    }
+
+    /**
+     * Picks the placement for revenue reported through g: the given one when it is listed in
+     * ownRevenuePlacements, the shared one otherwise.
+     */
+    private fun revenuePlacementFor(placement: String): String {
+        return if (ownRevenuePlacements.contains(placement)) {
+            placement
+        } else {
+            SHARED_REVENUE_PLACEMENT
+        }
+    }
+
+    /**
+     * Tracks ad_revenue for both listeners, so that the events sent from c and g carry the same
+     * fields and can be added up per placement.
+     */
+    private fun trackRevenue(adInfoData: AdInfoData?, placement: String) {
+        val eventParams = mutableMapOf<String, Any?>()
+
+        eventParams.put("countryCode", adInfoData?.countryCode ?: "")
+        // revenue is the only value without a fallback, so it may be null.
+        eventParams.put("revenue", adInfoData?.price)
+        eventParams.put("currency", adInfoData?.currency ?: "")
+        eventParams.put("networkName", adInfoData?.networkName ?: "")
+        eventParams.put("adUnitild", adInfoData?.adUnitId ?: "")
+        eventParams.put("adFormat", adInfoData?.adFormat ?: "")
+        eventParams.put("placement", placement)
+        Analytics.trackEvent("ad_revenue", eventParams)
     }
 
 
@@ -178,36 +230,17 @@
             eventParams.put("placement", placement ?: "")
             Analytics.trackEvent("ad_show", eventParams)
             if (adInfoData?.adFormat != MaxAdFormat.REWARDED.label) {
-                // A fresh map keeps the revenue fields apart from the ad_show keys.
-                eventParams = mutableMapOf()
-                eventParams.put("countryCode", adInfoData?.countryCode ?: "")
-                // revenue is the only value without a fallback, so it may be null.
-                eventParams.put("revenue", adInfoData?.price)
-                eventParams.put("currency", adInfoData?.currency ?: "")
-                eventParams.put("networkName", adInfoData?.networkName ?: "")
-                eventParams.put("adUnitild", adInfoData?.adUnitId ?: "")
-                eventParams.put("adFormat", adInfoData?.adFormat ?: "")
-                eventParams.put("placement", placement ?: "")
-                Analytics.trackEvent("ad_revenue", eventParams)
+                trackRevenue(adInfoData, placement)
             }
 
         }
 
         /**
-         * Reports revenue with placement fixed to get_more_cards instead of the placement field.
+         * Reports revenue under get_more_cards, or under the current placement when that is listed
+         * in ownRevenuePlacements.
          */
         override fun g(adInfoData: AdInfoData?) {
-            var eventParams = mutableMapOf<String, Any?>()
-
-            eventParams.put("countryCode", adInfoData?.countryCode ?: "")
-            eventParams.put("revenue", adInfoData?.price)
-            eventParams.put("currency", adInfoData?.currency ?: "")
-            eventParams.put("networkName", adInfoData?.networkName ?: "")
-            eventParams.put("adUnitild", adInfoData?.adUnitId ?: "")
-            eventParams.put("adFormat", adInfoData?.adFormat ?: "")
-            eventParams.put("placement", "get_more_cards")
-            Analytics.trackEvent("ad_revenue", eventParams)
-
+            trackRevenue(adInfoData, revenuePlacementFor(placement))
         }
 
         /**
@@ -242,15 +275,7 @@
             eventParams.put("placement", placement)
             Analytics.trackEvent("ad_show", eventParams)
             if (adInfoData?.adFormat != MaxAdFormat.REWARDED.label) {
-                eventParams = mutableMapOf()
-                eventParams.put("countryCode", adInfoData?.countryCode ?: "")
-                eventParams.put("revenue", adInfoData?.price)
-                eventParams.put("currency", adInfoData?.currency ?: "")
-                eventParams.put("networkName", adInfoData?.networkName ?: "")
-                eventParams.put("adUnitild", adInfoData?.adUnitId ?: "")
-                eventParams.put("adFormat", adInfoData?.adFormat ?: "")
-                eventParams.put("placement", placement)
-                Analytics.trackEvent("ad_revenue", eventParams)
+                trackRevenue(adInfoData, placement)
             }
 
         }
@@ -264,19 +289,11 @@
         }
 
         /**
-         * Like AdEventReporter.g, this ignores the constructor placement and reports
-         * get_more_cards.
+         * Like AdEventReporter.g, this reports get_more_cards unless the constructor placement is
+         * listed in ownRevenuePlacements.
          */
         override fun g(adInfoData: AdInfoData?) {
-            var eventParams = mutableMapOf<String, Any?>()
-            eventParams.put("countryCode", adInfoData?.countryCode ?: "")
-            eventParams.put("revenue", adInfoData?.price)
-            eventParams.put("currency", adInfoData?.currency ?: "")
-            eventParams.put("networkName", adInfoData?.networkName ?: "")
-            eventParams.put("adUnitild", adInfoData?.adUnitId ?: "")
-            eventParams.put("adFormat", adInfoData?.adFormat ?: "")
-            eventParams.put("placement", "get_more_cards")
-            Analytics.trackEvent("ad_revenue", eventParams)
+            trackRevenue(adInfoData, revenuePlacementFor(placement))
         }
 
         override fun f(adInfoData: AdInfoData?) {
